The start screen forgets what it last told the user. After a rotation or other recreation, the status line falls back to the greeting or the old failure text. This also happens after a click had reported "no browser available" or a failed game start. When the app is reopened from the recent apps list, an old launch failure from GameActivity is shown again as if it had just happened. A report that arrives while the screen is already open is ignored. The status line should always show the latest real state: kept across recreation, fresh on reopen, and updated when a new failure arrives.

The status line is the only feedback this screen gives. The two click handlers and `openInBrowser` write into `statusText` to report progress or failure. Those texts are "Membuka game..." before the game starts, the exception's simple class name when `startActivity` throws, and the two browser messages. `onCreate` writes the greeting and then, if the intent carries a `launch_error` extra, replaces it with "Game gagal dibuka (...)". Every one of those writes lives only in the `TextView` object. Nothing copies it anywhere that outlives the activity instance.

So the first cause is plain: when Android recreates the activity, `onCreate` runs again from scratch. That happens on rotation, on a locale or size change, or when the process is restored. The freshly built `statusText` gets the greeting again, or the launch error again if the original intent had one. The framework's own view state saving does not help. The text view is built in code without an id, and a `TextView` does not freeze its text unless told to. Whatever the last click reported is therefore lost.

Here is a concrete case. The user taps "Buka di browser" on a device with no browser other than this app. `openInBrowser` finds no package and writes "Browser belum tersedia. Aktifkan atau pasang Chrome, lalu coba lagi." The user then turns the phone, and the line reads "Siap membangun? Hubungkan internet, lalu mulai bermain." again. That is exactly the advice the user had just been told would not work. With the fix, the screen is rebuilt with the browser message still in place.

The second cause concerns the `launch_error` extra. `onCreate` reads it from `getIntent()` unconditionally. When a task is relaunched from the recent apps list, the system most likely hands the activity its original intent again, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Take an intent that once carried `launch_error` = "ActivityNotFoundException". Today a relaunch from recents prints "Game gagal dibuka (ActivityNotFoundException). Coba tombol Buka di browser." even though nothing has failed this time. With the fix, the flag marks the extra as stale and the greeting is shown.

The third gap is `onNewIntent`. If GameActivity's fallback ever reaches an instance of this screen that is already running, the new intent only arrives through `onNewIntent`. That depends on how it starts us, with flags such as single top plus clear top, which still has to be checked. Nothing overrides `onNewIntent` now, so the failure report would be dropped and `getIntent()` would keep returning the old intent. Handling it costs little and closes the last path by which a real failure could go unreported.

For the first cause I save the current text in `onSaveInstanceState` under a private key. In `onCreate` I prefer that saved text over anything derived from the intent. I considered giving `statusText` an id and turning on frozen text so the framework does the work. That would spread the behaviour into view configuration and make the result depend on the restored text overwriting what `onCreate` sets. `onCreate` sets the text before `onRestoreInstanceState` runs, so the order would technically work. But it hides the decision, and the intent-derived text would briefly win during creation. An explicit bundle entry keeps the rule in one readable place: a saved status wins, otherwise the intent decides.

Saving a `CharSequence` rather than a code for a message kind is deliberate. The texts are built in four places, and one of them embeds an exception class name. A code would force every writer to go through new plumbing for no gain. `putCharSequence` and `getCharSequence` round-trip the plain strings used here. The saved state is a private instance bundle, not persisted data or a server contract, so choosing a key name breaks nothing.

The intent-derived part moves into one private helper. It returns the failure message, or null when there is none, and `onCreate` and `onNewIntent` both use it. The helper returns null for a null intent, for an intent launched from history, and for an intent without the extra. Otherwise it returns the same "Game gagal dibuka (" + name + "). Coba tombol Buka di browser." text as today, so the wording does not change. `onCreate` keeps its shape: greeting first, then the failure message if the helper gives one, but only when there is no saved status.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the newest delivery. I replace the line only when the helper returns a message. A new intent without a failure report should not wipe a meaningful status back to the greeting, so in that case the line stays as it was. `statusText` is always set by then, because `onNewIntent` only ever runs on an instance whose `onCreate` has completed. The field comment that lists who relies on it being set needs to name the new callers.

`onSaveInstanceState` guards against a null `statusText`. `setContentView` is the last thing `onCreate` does and the field is assigned well before it, so the guard matters only in odd lifecycles. It is still cheaper than reasoning about every one of them. The key and the extra name become private constants. The extra's value stays "launch_error", because GameActivity (which here extends the browser helper's launcher activity) probably writes that literal, and changing it would silently break the fallback.

Some edge cases. A recreation that happens while the game start hint "Membuka game..." is showing keeps that hint. That matches the existing intent of the click handler's comment, which wants a returning user to still see the browser suggestion, so that comment only needs a mention of recreation. A process death followed by restore also goes through the saved bundle, so the last status survives it too. The recents case ignores the extra only when the history flag is present. A normal fresh start from the fallback still shows the error exactly as now.

The file header describes the `launch_error` behaviour and the status line as shared state. It needs to say that the line now survives recreation and that stale errors from a recents relaunch are ignored. The inline comment above the old extra read also becomes wrong once the read moves into the helper, so it is rewritten to describe the saved-status-first rule.

A test should pin down four things. First, a plain launch, which is how the existing test launches the screen with no extras, still shows the greeting. Second, a launch carrying `launch_error` shows the failure text with the name in parentheses. Third, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` shows the greeting. Fourth, after setting the status text and recreating the activity, the text is unchanged. A further case would deliver a new intent with `launch_error` to a running instance and expect the failure message, and then deliver one without it and expect the message to remain.

@@ -1,9 +1,12 @@
 /*
  * Builds the start screen in code, with a logo, a title, a status line and two buttons: one starts
  * GameActivity and one opens the game page in an external browser. The status line is shared state
- * that onCreate, both click handlers and openInBrowser overwrite to report progress or failure. A
- * launch_error extra, which GameActivity sets when its launch fails, replaces the greeting with
- * the failing exception's name.
+ * that onCreate, both click handlers and openInBrowser overwrite to report progress or failure;
+ * it is saved with the instance state, so a rotation or other recreation shows the last report
+ * again instead of the greeting. A launch_error extra, which GameActivity sets when its launch
+ * fails, replaces the greeting with the failing exception's name, both on creation and when it
+ * arrives at an already running screen. An intent replayed from the recent apps list still
+ * carries its old extras, so there the error is treated as stale and the greeting is shown.
  */
 package fun.zenberia.app;
 
@@ -26,7 +29,18 @@
 
 public class LauncherActivity extends Activity {
     /**
-     * Created in onCreate; openInBrowser and both click handlers assume it is already set.
+     * Extra that GameActivity sets when its launch fails; the value names the failing exception.
+     */
+    private static final String EXTRA_LAUNCH_ERROR = "launch_error";
+
+    /**
+     * Instance-state key under which the current status line is kept across recreation.
+     */
+    private static final String STATE_STATUS = "status_text";
+
+    /**
+     * Created in onCreate; openInBrowser, onNewIntent and both click handlers assume it is already
+     * set.
      */
     private TextView statusText;
 
@@ -68,6 +82,19 @@
         }
     }
 
+    /**
+     * Returns the failure message for an intent that carries a launch_error extra, or null when
+     * there is nothing fresh to report: no intent, no extra, or an intent replayed from the recent
+     * apps list, whose extras describe a failure that is already over.
+     */
+    private String launchErrorStatus(Intent intent) {
+        if (intent == null) return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        String launchError = intent.getStringExtra(EXTRA_LAUNCH_ERROR);
+        if (launchError == null) return null;
+        return "Game gagal dibuka (" + launchError + "). Coba tombol Buka di browser.";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +123,18 @@
 
         statusText = new TextView(this);
         statusText.setText("Siap membangun? Hubungkan internet, lalu mulai bermain.");
-        // Present only when GameActivity's fallback opened this screen; on a normal launch it is
-        // null and the greeting stays.
-        String launchError = getIntent().getStringExtra("launch_error");
-        if (launchError != null) {
-            statusText.setText("Game gagal dibuka (" + launchError + "). Coba tombol Buka di browser.");
+        // A recreated screen shows whatever was last reported; only a fresh start looks at the
+        // intent, where a failure from GameActivity's fallback replaces the greeting.
+        CharSequence savedStatus = savedInstanceState == null
+            ? null
+            : savedInstanceState.getCharSequence(STATE_STATUS);
+        if (savedStatus != null) {
+            statusText.setText(savedStatus);
+        } else {
+            String launchStatus = launchErrorStatus(getIntent());
+            if (launchStatus != null) {
+                statusText.setText(launchStatus);
+            }
         }
         statusText.setTextColor(Color.rgb(192, 212, 226));
         statusText.setTextSize(16);
@@ -111,8 +145,8 @@
         Button button = new Button(this);
         button.setText("Mulai bermain");
             // The hint is written before starting the game so a returning user still sees the
-            // browser suggestion; an exception from startActivity overwrites it with the
-            // exception's class name.
+            // browser suggestion, even after a recreation; an exception from startActivity
+            // overwrites it with the exception's class name.
             button.setOnClickListener(view -> {
                 statusText.setText("Membuka game... Jika belum terbuka, coba tombol Buka di browser.");
                 try {
@@ -144,4 +178,26 @@
         // added.
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view has no id, so the framework does not keep its text; it is stored here
+        // and read back in onCreate.
+        if (statusText != null) {
+            outState.putCharSequence(STATE_STATUS, statusText.getText());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A failure reported to an already running screen replaces the line; an intent without
+        // one leaves the current report alone rather than resetting it to the greeting.
+        String launchStatus = launchErrorStatus(intent);
+        if (launchStatus != null) {
+            statusText.setText(launchStatus);
+        }
+    }
 }
